An application step's type is only available as a bare integer, so any code that shows or logs a step has to copy the type table from the documentation to make it readable. Steps should be able to report their type by its documented symbolic name.

Today `getType()` hands back whatever integer the native step holds, or -1 when there is no native step. The meaning of those integers lives only in the javadoc table above the getter and setter, from scSTOP_STEP = 0 through scVALIDATION_STEP = 10. Anyone who wants to print a step in a listing or a message has to keep a copy of that table in sync by hand. The wrapper is the natural owner of that mapping, since it is the class that documents the codes.

I plan to add a public `getTypeName()` that calls `getType()` and looks the value up in a private static array of names. The array is ordered exactly as the documented table, so the index is the type code. Going through `getType()` keeps the method in line with the existing fallback: when `nas` is null, `getType()` returns -1. That value falls outside the array, so the name comes back empty. This matches the empty-string fallback the other String getters already use. I am not adding named int constants or an enum. Either one would suggest changing `setType(int)` and the interface, and the task is only about getting a readable label.

The bounds check covers both ends. A negative value or any code of 11 or more that the native layer might report yields "" instead of throwing ArrayIndexOutOfBoundsException. The new method lives only on the class. `IApplicationStep` stays as it is, so other implementations are not forced to add it. Nothing existing changes: `getType()`, `setType()` and the constructor that NProject calls with `(pPRJXXXStep, type, this)` behave as before.

A test should build a step, set types 0, 1 and 10, and check the names scSTOP_STEP, scFILE_STEP and scVALIDATION_STEP. It should also check that an out-of-range code gives "". For example, a step whose native type is 1 now reports `getType()` = 1 and `getTypeName()` = "scFILE_STEP". A wrapper with no native step reports -1 and "".

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * This method returns the symbolic name of the application step type, as listed for getType(),
+	 * e.g. "scFILE_STEP" for type 1. An empty string is returned when there is no native step or
+	 * the type lies outside the known range.
+	 * @return String
+	 */
+	public String getTypeName() {
+		int type = getType();
+		if (type >= 0 && type < STEP_TYPE_NAMES.length) {
+			return STEP_TYPE_NAMES[type];
+		}
+		return "";
+	}
+
+	/**
 	 * This method defines the type of the application step. (can be set with the Type property)
 	 * The following is a table of the valid step types:
 	 * 	<UL>
@@ -343,6 +357,15 @@
 	}
 
 	/**
+	 * Symbolic names of the step types, indexed by the value returned from getType().
+	 */
+	private static final String[] STEP_TYPE_NAMES = {
+		"scSTOP_STEP", "scFILE_STEP", "scMAPPING_STEP", "scAPPLICATION_STEP",
+		"scCHART_STEP", "scCONVERSION_STEP", "scSERVER_STEP", "scASCII_FILE_STEP",
+		"scTABLE_STEP", "scNULL_STEP", "scVALIDATION_STEP"
+	};
+
+	/**
 	 * Set once in the constructor and never reassigned.
 	 */
 	private NApplicationStep nas = null;
